A key container opened from a password-protected key file always starts with no certificates. Signing needs a certificate for the key, so a caller that already has the certificates must still make a separate call for each one, and until then the container cannot sign. Let callers hand over the certificates they have when they open the container, whether they open it from container I/O or from a stream, with a string or a character-array password. Duplicates should follow the existing first-one-wins rule. Existing ways of opening a container must behave as they do now.

The class comment states the requirement plainly: signing needs a private key and a certificate with the same identifier, and today that certificate has to arrive through addCertificate after construction. The constructor taking a stream and a String password shows why. It parses the file, creates an empty HashMap for transientCertificates, calls initKeys and returns. So every freshly opened container is in a state where the keys are present but signing cannot succeed.

That is awkward for a caller who already holds the certificates, which is probably common, since a key file and its certificates tend to be handled together. Such a caller opens the container, loops over the certificates, and must not publish the container to other code before the loop is done. I want construction to be able to produce a container that is ready in one step.

The natural shape is a constructor that takes a collection of certificates. I put it last in the argument list and type it as Collection<? extends CCX509Certificate>, so that a list or a set of a subclass is accepted too. I cover three ways in: a CCX509KeyContainerIO with a String password, a stream with a String password, and a stream with a char array password. Leaving out the char array form would push callers who deliberately avoid String passwords back to the two-step route.

I considered having the constructors simply call addCertificate for each element. It would work in this class, but addCertificate is a public method that can be overridden, and transientCertificates is protected, which suggests that subclassing is at least allowed for. Calling an overridable method from a constructor would run subclass code before the subclass has set its own fields. A private initCertificates next to initKeys avoids that and reads as its counterpart.

The cost is that the duplicate rule now stands in two places. It is only a containsKey test followed by a put, so I accept that and have the comment on initCertificates refer to addCertificate. The rule has to be the same one: with certificates C1 and C2 sharing identifier A, the first is kept. This differs from initKeys, where put overwrites and the last key wins, so copying that loop's shape without the check would give the wrong certificate.

Take a file with two keys, A and B, and a certificate C1 for A. Under the present lines the map is empty after construction, and addCertificate(C1, false) then returns true and stores it. With the new form, passing a list holding C1 leaves the map with A mapped to C1 as soon as the constructor returns. A later addCertificate(C1, false) returns false, because the identifier is already there. I extend the comment in addCertificate to say that the earlier certificate may have come from the constructor.

Now take a list of C1, C2 and R, where C1 and C2 share identifier A and R has identifier R1, which matches no private key. The result is A mapped to C1 and R1 mapped to R. Three addCertificate calls on an empty container return true, false and true and leave the same map. I deliberately do not reject R: addCertificate makes no check against the private keys either, and a root certificate belongs in this map so that it can serve as a trust anchor.

The existing constructor with a stream and a String password can hand over to the new one with an empty list. The steps and their order stay the same: super, parse, create the map, initKeys, and then a loop that does nothing. I write the type argument out as Collections.<CCX509Certificate>emptyList(), so that it does not depend on how well the compiler infers it. The other existing constructors I leave alone.

Overload resolution needs a look, because some of the new forms also take four arguments. KeyContainerFactory constructs the container with a crypto config, a stream, an io object and a password. In the new four-argument forms the last parameter is a Collection, which neither a String nor a char array can be, so that call keeps choosing the constructor it chooses today. The new I/O form passes only the stream from get_input_stream onward; the stream constructor without an io argument already builds a complete container today, so nothing is lost.

In the new forms, parsing comes before the certificates are read, so a wrong password or a damaged file still fails with the declared exceptions and never reaches the certificate loop. A null collection, or a null element in it, ends in a NullPointerException from initCertificates. I do not turn null into an empty list, because a caller with no certificates already has a constructor without that argument. The collection itself is not kept; its elements go into the container's own map, so later changes to the caller's list have no effect.

On locking, nobody else should hold the map while the constructor runs, so the monitor is not strictly needed in initCertificates. I take it anyway, because the class comment says that access to the map synchronizes on the map, and one uncontended lock costs next to nothing. The class comment and the comment on the field both need to name the constructor as a second source of certificates, since the present wording about an empty map would no longer always hold.

Tests should pin down that a container opened with a matching certificate capable of signing can sign without any further call, through each of the three forms. They should also check that two certificates with one identifier leave the first in place, that an unrelated certificate is held, and that addCertificate returns false for one given at construction. A last check should confirm that the old forms still start with no certificates. Whether signing with the active key works straight away also depends on how the base class picks that key, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Exposes a password-protected private key file, read once at construction, as a read-only key
  * media provider. Each constructor parses the stream with the given password, indexes the
- * resulting private keys by key identifier and starts an empty in-memory certificate map. Signing
- * needs both a private key and a certificate with the same identifier, and that certificate must
- * have been added earlier through addCertificate, so initSign and initSignActiveKey can only
- * succeed after that call. Write-side operations either throw, do nothing, or return false, null
+ * resulting private keys by key identifier and starts an in-memory certificate map, empty unless
+ * the caller hands certificates to the constructor. Signing needs both a private key and a
+ * certificate with the same identifier, and that certificate must have been given to the
+ * constructor or added earlier through addCertificate, so initSign and initSignActiveKey can only
+ * succeed once it is held. Write-side operations either throw, do nothing, or return false, null
  * or empty results. Access to the certificate map synchronizes on the map itself, while the
  * private key map is filled only during construction.
  */
@@ -56,8 +57,9 @@
         implements KeyMediaProviderInfo
 {
     /**
-     * Certificates held only in memory, keyed by subject key identifier; every method below that
-     * touches it locks on the map object, and close empties it.
+     * Certificates held only in memory, keyed by subject key identifier; they come from the
+     * constructor or from addCertificate. Every method below that touches it locks on the map
+     * object, and close empties it.
      */
     protected HashMap<KeyIdentifier, CCX509Certificate> transientCertificates;
     /**
@@ -86,6 +88,16 @@
     }
 
     /**
+     * Delegates to the stream-based constructor that takes certificates, using the input stream
+     * obtained from io.
+     */
+    public IITKeyContainer(CryptoConfig cryptoConfig, CCX509KeyContainerIO io, String password,
+            Collection<? extends CCX509Certificate> certificates)
+            throws IOException, CCX509InvalidKeyContainerException, CCX509InvalidPasswordException {
+        this(cryptoConfig, io.get_input_stream(), password, certificates);
+    }
+
+    /**
      * The io argument is neither stored nor used; only the stream and password are read. Parsing
      * runs before the certificate map is created, so a parse failure throws before any state is
      * set.
@@ -112,10 +124,34 @@
 
     public IITKeyContainer(CryptoConfig cryptoConfig, InputStream is, String password)
             throws IOException, CCX509InvalidKeyContainerException, CCX509InvalidPasswordException {
+        this(cryptoConfig, is, password, Collections.<CCX509Certificate>emptyList());
+    }
+
+    /**
+     * Starts with the given certificates already held, so a key whose certificate is among them
+     * needs no addCertificate call before signing. The collection itself is not kept.
+     */
+    public IITKeyContainer(CryptoConfig cryptoConfig, InputStream is, String password,
+            Collection<? extends CCX509Certificate> certificates)
+            throws IOException, CCX509InvalidKeyContainerException, CCX509InvalidPasswordException {
         super(cryptoConfig);
         IITPrivateKeyFile keyFile = IITPrivateKeyFile.getInstance(is, password);
         this.transientCertificates = new HashMap<KeyIdentifier, CCX509Certificate>();
         initKeys(keyFile);
+        initCertificates(certificates);
+    }
+
+    /**
+     * Same as the variant above, but the password is passed to the parser as a char array.
+     */
+    public IITKeyContainer(CryptoConfig cryptoConfig, InputStream is, char[] password,
+            Collection<? extends CCX509Certificate> certificates)
+            throws IOException, CCX509InvalidKeyContainerException, CCX509InvalidPasswordException {
+        super(cryptoConfig);
+        IITPrivateKeyFile keyFile = IITPrivateKeyFile.getInstance(is, password);
+        this.transientCertificates = new HashMap<KeyIdentifier, CCX509Certificate>();
+        initKeys(keyFile);
+        initCertificates(certificates);
     }
 
     /**
@@ -127,6 +163,22 @@
         Collection<? extends PrivateKeyWithId> keyList = keyFile.getPrivateKeys();
         for (PrivateKeyWithId priKey : keyList) {
             privateKeys.put(priKey.getKeyId(), priKey);
+        }
+    }
+
+    /**
+     * Follows the rule of addCertificate: of two certificates with equal identifiers the first one
+     * is kept. Certificates that match no private key are held as well, since trust anchors are
+     * taken from the same map.
+     */
+    private void initCertificates(Collection<? extends CCX509Certificate> certificates) {
+        synchronized (transientCertificates) {
+            for (CCX509Certificate cert : certificates) {
+                KeyIdentifier keyId = cert.getSubjectKeyId();
+                if (!transientCertificates.containsKey(keyId)) {
+                    transientCertificates.put(keyId, cert);
+                }
+            }
         }
     }
 
@@ -286,8 +338,9 @@
         synchronized (this.transientCertificates) {
             // ищем такой сертификат в локальной копии
             KeyIdentifier keyId = cert.getSubjectKeyId();
-            // A duplicate identifier keeps the first certificate and returns false. The
-            // nonVolatile flag is ignored, because certificates are only ever kept in memory.
+            // A duplicate identifier keeps the first certificate, which may be one given to the
+            // constructor, and returns false. The nonVolatile flag is ignored, because
+            // certificates are only ever kept in memory.
             if (!transientCertificates.containsKey(keyId)) {
                 transientCertificates.put(keyId, cert);
                 return true;
